Every caller that searches tickets by keyword has to repeat the same check on subject and description. It has to guard against the null values a ticket can carry and decide for itself how to treat letter case. A plain contains call on a missing subject fails, and "pump" never finds "Pump". The ticket should be able to say whether it matches a keyword: case-insensitively, null-safe, and with an empty keyword matching everything.

The ticket is a plain Gson-mapped holder. Subject and description are raw strings that stay null when their keys are missing. The header comment says the repository searches these two getters, and the field comment says a null value counts as no match. The class gives callers only the raw getters, so each search site has to write its own null checks and its own case handling. The obvious shortcut, getTicketSubject().contains(keyword), throws on a ticket without a subject. It is also case-sensitive, so a user typing "pump" misses a subject of "Gas Leak in Pump room".

I want the rule in one place, on the object that owns both fields, as a public matchesKeyword(String). A null keyword, or one that is empty after trimming, matches every ticket, so an empty search box shows the whole list instead of nothing. Otherwise the trimmed keyword has to occur in the subject or the description, ignoring case. A null field simply does not match, which keeps the rule the field comment already states. I use a small private helper built on String.regionMatches with ignoreCase set, sliding over the text. This avoids lowercasing both strings with a chosen Locale. It needs no new import, allocates nothing per ticket, and avoids the Turkish-i trap that default-locale lowercasing brings. Adding the match to the repository alone would leave other screens that filter the same list writing it again, so the entity is the better home.

Gson ignores methods, and the new helper is static and private, so parsing and the JSON keys stay exactly as they are. No getter or setter changes. Every existing call, such as getIdTicket, getTicketDescription or the color getters in the bindings, compiles and returns the same value. The class header comment gets one sentence describing the new check. The repository probably still does its own matching and may be switched over later. That is a separate step, and I leave its current behaviour alone.

Two examples. Take subject "Gas Leak in Pump room" with keyword "pump". Today the natural check returns false because of case. With the new method, regionMatches finds "Pump" at index 12 and the answer is true. Take a ticket with a null subject, description "Valve check", and keyword "leak". Today a naive subject check throws a NullPointerException. Now the subject is skipped as no match, the description does not contain "leak", and the result is false. The keyword "  valve " trims to "valve" and matches the second ticket.

A test should cover these cases. It should check that null and "   " return true for any ticket, including one with both fields null. It should check mixed-case hits in either field and a null subject with a matching description. It should also check a keyword longer than the text, where the loop bound goes negative and the method must return false without throwing.

@@ -3,6 +3,7 @@
  * methane fields are read-only. The dates and the type, priority, category, subcategory and status
  * names and colors have setters, so callers can overwrite them after parsing. TicketRepository
  * filters these tickets by getIdCustomer and searches getTicketSubject and getTicketDescription.
+ * matchesKeyword answers a case-insensitive keyword check over subject and description in one call.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -76,6 +77,36 @@
         return ticketDescription;
     }
 
+    /**
+     * Tells whether the keyword occurs in the subject or the description, ignoring case. A null or
+     * blank keyword matches every ticket, and a null subject or description never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(ticketSubject, trimmed)
+                || containsIgnoreCase(ticketDescription, trimmed);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int length = keyword.length();
+        int max = text.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTicketStart() {
         return ticketStart;
     }
